A finished request should reach exactly one of the two callbacks, but today that depends on which method sent it. In postJsonWithRaw, authGet and httpGet, a success callback that returns null is followed by a failure with "Empty Body", although the body arrived. In every method, a connection that breaks while the body is being read reaches neither callback, so the caller waits forever. Make all four methods treat responses alike: one callback per received response, with broken reads reported as failures. Transport errors should also be logged for all of them, as postJson already does.

The four request methods each carry their own anonymous Callback, and the copies are no longer the same. All of them turn an unsuccessful status into an "HTTP <code>" IOException and a missing body into "Empty Body". They differ in what happens around fn and in whether a transport error is logged.

The first fault is in how postJsonWithRaw, authGet and httpGet detect a missing body. They evaluate body()?.run { fn(string()) } ?: failure(IOException("Empty Body")). The value of run is whatever fn returns, and T is an unbounded type parameter, so it may be null. The elvis operator therefore cannot tell "there was no body" from "fn returned null".

Take httpGet on a 200 response whose body is {"a":1}, with an fn that parses the text and ends in an expression that yields null. Under the present lines fn runs with {"a":1}, its null result falls through to the elvis, and failure then receives "Empty Body". The caller sees a success and a failure for the same response. With the new lines fn runs once with {"a":1} and failure is not called.

The copy in postJson already avoids this by ending its run block with Unit, and its comment explains why. That guard never made it into the other three copies, which is the usual fate of duplicated handlers. Repeating the Unit trick three more times would cure the symptom and leave four handlers free to drift apart again.

The second fault is shared by all four. string() reads the body from the network, so it can throw an IOException after the status line has already arrived. Nothing in onResponse catches it. Once OkHttp has entered onResponse it does not go on to call onFailure for the same call. It only logs the exception on its own side, so neither fn nor failure hears about it.

Suppose a server answers 200, sends half of the body and then stalls until the read timeout. Today string() throws a SocketTimeoutException out of onResponse, and a caller that shows a spinner until one callback fires keeps showing it. With the new lines the exception is caught, logged and passed to failure, the same path that a refused connection takes.

I want one handler for all four methods, so I put it in a private enqueueRequest that takes the finished Request and the two callbacks. Building the request stays in each method, because that is where they really differ: the headers, the body and the moment at which a token is available. Everything after build() has no reason to differ. The function still reads client when it enqueues, as each method does now, so the point at which client is read does not move.

I considered delegating postJsonWithRaw to postJson outright, since both send a JSON body with a Bearer header. That would touch how the token is obtained and checked as well as how responses are handled, and callers may probably observe that difference. This work concerns what happens once a request is sent, so the token steps stay as they are.

Inside the handler I read the text first and decide afterwards. body()?.string() is null only when there is no body, so an explicit null check on the text replaces the elvis, and the return value of fn no longer takes part in the decision. A zero-length body still yields the empty string, which is not null, so fn receives "" both before and after the change.

The try block covers only the read. If it enclosed fn as well, an IOException thrown by the caller's own code would come back through failure as though the request had failed, and the caller would again see both callbacks for one response. An exception from fn therefore leaves onResponse exactly as it does at present.

For a failed read I call the handler's own onFailure with the caught exception instead of calling failure directly. The log line and the hand-off to the caller then live in one place, whether the connection breaks before the headers or halfway through the body. The bare return in the catch block leaves onResponse, just as the existing return after the "HTTP <code>" failure does. string() closes the body even when it throws, so no extra close() is needed on that path.

Logging needs a decision, because only postJson writes the Log.w line today. Keeping that difference would require a flag or a second handler, and I see no reason why a failed httpGet should be quieter than a failed post. The shared handler keeps the same tag and message, so postJson logs what it logs now and the other three methods begin to log transport errors too. HTTP error statuses and missing bodies stay unlogged, as they are in every copy.

Existing callers should compile unchanged, since no public signature moves. GiphyClient and the subreddit classes go through HttpExtensions.httpGet, so they are the ones most exposed to both faults. Whether any of them relies on the extra "Empty Body" after a null result still has to be checked, but a failure reported for a response that was delivered is hard to use on purpose. The header comment also needs to mention the failed read and to say that the handling is now shared.

Tests should pin down the number of callbacks as well as their content. For each of the four methods, a 200 response with an fn that returns null should give one fn call and no failure, and a 500 should give only "HTTP 500". A body cut off midway should give one failure carrying the read exception and no fn call. An empty body should reach fn as "". One further case, an fn that throws an IOException, should confirm that failure is not called.

@@ -3,9 +3,10 @@
  * success callback with the body text or to a failure callback with an IOException. The
  * authenticated POST paths first ask FirebaseAuth for the signed-in user's ID token. They build
  * and enqueue the request only inside the token success listener, so nothing is sent until the
- * token arrives. Every response handler follows the same shape. A status outside 200..299 closes
- * the response and reports "HTTP <code>", a missing body reports "Empty Body", and otherwise fn
- * gets the whole body as a string on an OkHttp worker thread.
+ * token arrives. All responses go through enqueueRequest. A status outside 200..299 closes the
+ * response and reports "HTTP <code>", a missing body reports "Empty Body", a body that breaks off
+ * while it is read reports the read's IOException, and otherwise fn gets the whole body as a
+ * string on an OkHttp worker thread.
  */
 package com.torvavo.moko.extension
 
@@ -58,34 +59,7 @@
                 .run { header("Authorization", "Bearer $token") }
                 .post(body)
                 .build()
-            client
-                .newCall(request)
-                .enqueue(object : Callback {
-                    override fun onResponse(call: Call?, response: Response?) {
-                        // A null response calls neither fn nor failure. An error status sends failure
-                        // an "HTTP <code>" IOException, and a null body() an "Empty Body" one.
-                        response?.run {
-                            if (!isSuccessful) {
-                                close()
-                                failure(IOException("HTTP ${code()}"))
-                                return
-                            }
-                            // Ending with Unit keeps the block non-null, so the elvis calls
-                            // failure only for a missing body, even when fn itself returns null.
-                            body()?.run {
-                                fn(string())
-                                Unit
-                            } ?: failure(IOException("Empty Body"))
-                        }
-                    }
-
-                    override fun onFailure(call: Call?, e: IOException?) {
-                        // This is this package's Log, whose w() ignores isLogEnabled. A null
-                        // exception calls no failure.
-                        Log.w("aa", e?.message ?: "")
-                        e?.let { failure(it) }
-                    }
-                })
+            enqueueRequest(request, fn, failure)
         }
 
         // If this chain yields null, no request is sent and failure is called.
@@ -120,27 +94,7 @@
                         .run { header("Authorization", "Bearer ${tokenResult.token}") }
                         .post(body)
                         .build()
-                    client
-                        .newCall(request)
-                        .enqueue(object : Callback {
-                            override fun onResponse(call: Call?, response: Response?) {
-                                response?.run {
-                                    if (!isSuccessful) {
-                                        close()
-                                        failure(IOException("HTTP ${code()}"))
-                                        return
-                                    }
-                                    body()?.run {
-                                        fn(string())
-                                    } ?: failure(IOException("Empty Body"))
-                                }
-                            }
-
-                            override fun onFailure(call: Call?, e: IOException?) {
-                                e?.let { failure(it) }
-                            }
-                        })
-
+                    enqueueRequest(request, fn, failure)
                 }
             })
             ?.addOnFailureListener(object : OnFailureListener {
@@ -164,27 +118,7 @@
             .get()
             .build()
 
-        client
-            .newCall(request)
-            .enqueue(object : Callback {
-                override fun onResponse(call: Call?, response: Response?) {
-                    response?.run {
-                        if (!isSuccessful) {
-                            close()
-                            failure(IOException("HTTP ${code()}"))
-                            return
-                        }
-                        body()?.run {
-                            fn(string())
-                        } ?: failure(IOException("Empty Body"))
-                    }
-                }
-
-                // A null exception reaches neither callback.
-                override fun onFailure(call: Call?, e: IOException?) {
-                    e?.let { failure(it) }
-                }
-            })
+        enqueueRequest(request, fn, failure)
     }
 
     @JvmName("postJsonTo")
@@ -205,6 +139,16 @@
     fun <T, K> String.httpGet(fn: (String) -> T, failure: (IOException) -> K) {
 
         val request = Request.Builder().url(this).get().build()
+        enqueueRequest(request, fn, failure)
+    }
+
+    /**
+     * Sends a finished request and handles its response for every method in this object. Each
+     * response reaches exactly one of fn and failure. Only a null response or a null exception
+     * from OkHttp reaches neither.
+     */
+    private fun <T, K> enqueueRequest(request: Request, fn: (String) -> T, failure: (IOException) -> K) {
+
         client
             .newCall(request)
             .enqueue(object : Callback {
@@ -215,13 +159,26 @@
                             failure(IOException("HTTP ${code()}"))
                             return
                         }
-                        body()?.run {
-                            fn(string())
-                        } ?: failure(IOException("Empty Body"))
+                        // Only the read is guarded, so an IOException thrown by fn itself is not
+                        // reported as a failed request.
+                        val text = try {
+                            body()?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
+                        // Checked before fn runs, so fn may return null without causing a failure.
+                        if (text == null) {
+                            failure(IOException("Empty Body"))
+                        } else {
+                            fn(text)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
+                    // This is this package's Log, whose w() ignores isLogEnabled.
+                    Log.w("aa", e?.message ?: "")
                     e?.let { failure(it) }
                 }
             })
